An investment position carries a raw and a cleaned name but cannot say which one to show, so each screen has to apply the fallback itself and can drift. The position should offer one display name: the raw name unless missing or empty, otherwise the cleaned one.

Today the class hands out its names separately. getNameRaw returns whatever realmGet$nameRaw gives, including null or an empty string, and nothing on the object says what to do in that case. The code that builds PFM detail rows already makes this choice by hand: it takes nameRaw when it is neither null nor empty, and nameClean otherwise. The rule depends only on the position's own two names, so it belongs here, where any other screen can ask for it.

I add a derived getter, getDisplayName, rather than a third stored name. A new persisted field would probably force a Realm schema migration, and it could go stale when either name is set later. I also leave getNameRaw alone: making it fall back silently would hide from callers that the raw name is missing. The new getter reads through realmGet$nameRaw and realmGet$nameClean, because the header comment says a Realm proxy redirects those to its stored row; reading the fields directly could miss the stored values.

Take a position with raw name "ABC FUND 01" and cleaned name "ABC Fund": getNameRaw gives "ABC FUND 01", and so does the display name. With raw name "" and the same cleaned name, getNameRaw gives "" and still will, while the display name is "ABC Fund". A null raw name leads to "ABC Fund" as well.

If the raw name is unusable, the cleaned name comes back as it is, so the result can still be null or empty when both are; the comment on the getter has to say so. A raw name of only spaces counts as present, which matches the rule the detail rows use, so they could switch over later without showing anything different. A test should pin down the filled, empty and null raw name, plus both names null. The header comment should also mention that this name is derived, since it describes what the object holds.

@@ -2,7 +2,8 @@
  * Holds one investment position, an account id, a date, raw and cleaned names and a value, as a
  * Realm object that Gson can fill from snake_case JSON keys. Getters and setters delegate to
  * realmGet$ and realmSet$ methods, so a Realm proxy can redirect them to its stored row. The
- * numeric id is the primary key.
+ * numeric id is the primary key. The display name is not stored; it is chosen from the raw and
+ * cleaned names on each call.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * The name to show to the user: the raw name, or the cleaned name when the raw one is null or
+     * empty. The cleaned name is returned as it is, so the result may still be null or empty.
+     * Reads through the realmGet$ methods so that stored objects give their current row values.
+     */
+    public final String getDisplayName() {
+        String raw = realmGet$nameRaw();
+        if (raw != null && !raw.isEmpty()) {
+            return raw;
+        }
+        return realmGet$nameClean();
+    }
+
+    /**
      * A double, so the value is binary floating point and decimal amounts may not be exact.
      */
     public final double getValue() {
